When no navigation application has been chosen yet, tapping the navigation tile on the home screen opens the picker. After the user picks an application, the choice is saved but nothing opens. The driver has to tap the tile a second time to reach the map they just asked for. This is a needless extra step on a head unit that is used while driving.

A first-time pick made from a tap on the tile should start the chosen application straight away. Changing the choice by long-pressing the tile should keep its current behaviour: save only, launch nothing.

Today `onStartNavigation` reads "key_navigation" from the "SETTINGS" preferences. If a package is stored, it builds a MAIN/LAUNCHER intent for that package and asks the package manager for matching activities. It starts the first one through the application context, or shows `navigationDialog` when nothing resolves. If nothing is stored, it calls `launchNavigationPicker`. That method collects the candidate intents and starts ActivityPicker with request code 1. `onActivityResult` then only checks for request 1 and RESULT_OK and stores the picked component's package name. It does nothing more, so from the user's side a tap on the tile ends with the home screen still showing.

The cause is simple. The picker round trip has no memory of why it was started. `launchNavigationPicker` is reached from three places: the tile tap with nothing saved, the long-click on the tile through ActivityLongClickListener, and the pick button of the navigation dialog through ConfirmClickListener. All three use the same request code, so `onActivityResult` cannot tell "the user wanted to navigate" apart from "the user wanted to change the setting".

I want the intent to travel with the request itself, so I will use a second request code. The plain request keeps the value 1 and means save only. A new one, value 2, means save and then launch. I will give both names as private constants next to the other static fields, so the picker call and the result handler refer to the same values. I prefer this to a boolean field set before starting the picker. Such a field would have to be cleared on every path, including a cancelled pick. It could also go stale if the activity is recreated while ActivityPicker is in front. The request code comes back with exactly the result it belongs to.

The two listeners call `launchNavigationPicker()` with no arguments, so that method must keep its name, signature and behaviour. I will keep it as a thin method that delegates to a new private overload taking a `launchAfterPick` flag, passing false. Only the else branch of `onStartNavigation` calls the overload with true. Long-pressing the tile therefore still only saves the choice. That matches what a long press means here: change the preferred app, not open it.

Launching a package is needed in two places now: when the tile is tapped with a saved package, and after a pick made from a tap. So I will move the resolve-and-start code from `onStartNavigation` into a private helper that takes the package name and returns a boolean. The helper builds the same MAIN/LAUNCHER intent and runs the same `queryIntentActivities` call. It takes the first ResolveInfo, sets the explicit component and adds the same NEW_TASK and RESET_TASK_IF_NEEDED flags. It starts the activity through `appContext` exactly as before.

The helper returns false only when the query gives null or an empty list. That is the case where `onStartNavigation` shows `navigationDialog` today. There is one odd branch in the present code: the list is non-empty but the first entry is null. In that case nothing starts and no dialog appears. I keep that behaviour by returning true there, so the caller still does nothing in that branch. The tap path then reads: stored package present, call the helper, and show `navigationDialog` if it returns false and the dialog exists. That keeps the old outcome for every saved-package case.

In `onActivityResult` I will accept either request code together with RESULT_OK. Storing the package is unchanged and happens first. Then, only for request code 2, I call the helper with the freshly stored name. If it returns false I show `navigationDialog`, the same fallback a tap gives for a saved package that no longer resolves.

That fallback matters because the first and last candidate intents match only by the APP_MAPS category. The picked component may therefore belong to a package whose launcher query comes back empty. The user then sees the familiar "pick another" dialog rather than silence. Its pick button goes through ConfirmClickListener and the no-argument method, so that second pick only saves. I accept that for now, because changing that listener is outside this class.

Here is the first example. "key_navigation" is unset, the user taps the tile and picks `com.baidu.navi` in ActivityPicker. At present the picker runs with request code 1, the result stores "com.baidu.navi", and the screen stays on the home grid. After the change the picker runs with request code 2. The result stores "com.baidu.navi" and then resolves that package's launcher activity and starts it with NEW_TASK. The next tap on the tile takes the saved-package path exactly as before.

The second example is a long press when "key_navigation" already holds `com.tencent.map`, after which the user picks `com.autonavi.minimap`. Before and after the change the request code is 1. The preference becomes "com.autonavi.minimap" and no application starts. A RESULT_CANCELED return, or a result without a component, changes nothing for either request code, the same as today.

Several comments have to be updated. The comment above the picker call says request code 1 is what `onActivityResult` checks; that stops being the whole story. The comment at the top of `onActivityResult` says later resolution is done by `onStartNavigation`; it will now be the helper. The comment in `onStartNavigation` says the picker simply opens when nothing is saved. The class header says a picked package is stored and reused on later launches; I will add that a pick made from a tap with nothing saved also starts the app at once. The stored key and its value format stay exactly as they are, so AppWatchTask and NavigationPrefListener, which read "key_navigation", see no difference.

I also considered making the no-argument `launchNavigationPicker` always launch after picking. It would be fewer changes, but it would change what the long-click and the navigation dialog do without anyone asking for it. It would also make "change my navigation app" open that app as a side effect. Keeping the flag private and defaulting to false confines the new behaviour to the one path the task describes.

A test should drive `onActivityResult` directly. Request code 2 with RESULT_OK and an intent whose component names an installed launcher package should store the package and start an activity for it. Request code 1 with the same intent should store the package and start nothing. Request code 2 with a package that has no launcher activity should store the package and show the navigation dialog. Any request code with RESULT_CANCELED should leave "key_navigation" untouched. It is also worth checking that a tap with a saved but uninstalled package still shows the dialog, so the extraction of the launch code has not shifted that branch.

@@ -6,7 +6,8 @@
  * thread, and updateState applies link state values to the dialogs. The "key_is_started" flag in
  * the "SETTINGS" preferences is true from onCreate until onDestroy, which lets HDMIPlugReceiver
  * decide whether to stop BluetoothChatService. A navigation package picked in ActivityPicker is
- * stored under "key_navigation" and reused on later launches.
+ * stored under "key_navigation" and reused on later launches; when the picker was opened by a tap
+ * on the navigation tile with nothing saved, the picked application is also started right away.
  */
 package com.velmevex.tiida.dalink;
 
@@ -107,6 +108,11 @@
 	private String themeName;
 	public static String sDefaultNavigation = null;
 	static boolean sBluetoothWasOn = false;
+
+	// Request codes for ActivityPicker. The first only saves the choice; the second also starts
+	// the chosen application once it is saved.
+	private static final int REQUEST_PICK_NAVIGATION = 1;
+	private static final int REQUEST_PICK_AND_LAUNCH_NAVIGATION = 2;
 
 	/**
 	 * Posted to bindHandler on every onStart, so it runs off the UI thread and runs again after
@@ -315,6 +321,15 @@
 	 * Let the user pick a navigation application.
 	 */
 	final void launchNavigationPicker() {
+		// Used by the long-click and the navigation dialog: the choice is saved, nothing starts.
+		launchNavigationPicker(false);
+	}
+
+	/**
+	 * Let the user pick a navigation application.
+	 * @param launchAfterPick whether the picked application is started once it is saved
+	 */
+	private void launchNavigationPicker(boolean launchAfterPick) {
 		// The prepared navigation applications.
 		List<Intent> targetShareIntents = new ArrayList<Intent>();
 		// Candidates are a maps-category intent, then launcher intents for ten named packages,
@@ -394,19 +409,29 @@
 		Intent chooserIntent = new Intent(appContext,
 				ActivityPicker.class);
 		chooserIntent.putExtra(Intent.EXTRA_INTENT, targetShareIntents.toArray(new Parcelable[targetShareIntents.size()]));
-		// Request code 1 is what onActivityResult checks before saving the choice.
-		startActivityForResult(chooserIntent, 1);
+		// The request code tells onActivityResult whether to start the picked application after
+		// saving it.
+		startActivityForResult(chooserIntent, launchAfterPick ? REQUEST_PICK_AND_LAUNCH_NAVIGATION
+				: REQUEST_PICK_NAVIGATION);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only an OK result for request 1 that carries a component is used; just the package name
-		// is saved, so onStartNavigation later resolves the launcher activity itself.
-		if (1 == requestCode && resultCode == RESULT_OK) {
+		// Only an OK result for either picker request that carries a component is used; just the
+		// package name is saved, so launchNavigation later resolves the launcher activity itself.
+		boolean picked = requestCode == REQUEST_PICK_NAVIGATION
+				|| requestCode == REQUEST_PICK_AND_LAUNCH_NAVIGATION;
+		if (picked && resultCode == RESULT_OK) {
 			ComponentName componentName = data.getComponent();
 			if (componentName != null) {
 				String packageName = componentName.getPackageName();
 				PrefsHelper.putString(settings, "key_navigation", packageName);
+				// A pick that started from a tap on the navigation tile goes on to open the
+				// application, so the user does not have to tap again.
+				if (requestCode == REQUEST_PICK_AND_LAUNCH_NAVIGATION
+						&& !launchNavigation(packageName) && navigationDialog != null) {
+					navigationDialog.show();
+				}
 			}
 		}
 	}
@@ -637,34 +662,46 @@
 	 * @param v
 	 */
 	public void onStartNavigation(View v) {
-		// With no saved package the picker opens. A saved package is launched through its first
-		// launcher activity, and if none resolves the navigation dialog is shown instead.
+		// With no saved package the picker opens and starts the picked application afterwards. A
+		// saved package is launched through its first launcher activity, and if none resolves the
+		// navigation dialog is shown instead.
 		String packageName = settings.getString("key_navigation", null);
 		if (packageName != null) {
-			Intent shareIntent = new Intent();
-			shareIntent.setPackage(packageName);
-			shareIntent.setAction("android.intent.action.MAIN");
-			shareIntent.addCategory("android.intent.category.LAUNCHER");
-			PackageManager pm = appContext.getPackageManager();
-			List<ResolveInfo> apps = pm.queryIntentActivities(shareIntent, 0);
-			if (apps != null && apps.size() > 0) {
-				// Only the first resolved activity is used; the explicit component fixes the exact
-				// launch target.
-				ResolveInfo info = apps.iterator().next();
-				if (info!= null) {
-					shareIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
-					// NEW_TASK is needed here too, since the start goes through the application
-					// context.
-					shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-					this.appContext.startActivity(shareIntent);
-				}
-			} else if (navigationDialog != null) {
+			if (!launchNavigation(packageName) && navigationDialog != null) {
 				navigationDialog.show();
 			}
 		} else {
-			launchNavigationPicker();
-		}
+			launchNavigationPicker(true);
+		}
+	}
+
+	/**
+	 * Start the launcher activity of a navigation package.
+	 * @param packageName package to start
+	 * @return false when no launcher activity resolves for the package
+	 */
+	private boolean launchNavigation(String packageName) {
+		Intent shareIntent = new Intent();
+		shareIntent.setPackage(packageName);
+		shareIntent.setAction("android.intent.action.MAIN");
+		shareIntent.addCategory("android.intent.category.LAUNCHER");
+		PackageManager pm = appContext.getPackageManager();
+		List<ResolveInfo> apps = pm.queryIntentActivities(shareIntent, 0);
+		if (apps != null && apps.size() > 0) {
+			// Only the first resolved activity is used; the explicit component fixes the exact
+			// launch target.
+			ResolveInfo info = apps.iterator().next();
+			if (info!= null) {
+				shareIntent.setComponent(new ComponentName(packageName, info.activityInfo.name));
+				// NEW_TASK is needed here too, since the start goes through the application
+				// context.
+				shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+				this.appContext.startActivity(shareIntent);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/**
